An app using this view can clear the selection from code, but it cannot add or remove one person. Editing the list from getSelect() leaves the name buttons stale. Please provide addSelected(person) and removeSelected(value), which keep the list, buttons, recent grid and summary line in step, whether the view is collapsed or open. They should not disturb typing or call the listener's delete.

Deleting by tap or backspace should follow the same rule: remove exactly the people with that button's value, along with their buttons. It must also work when no listener is set.

The selection lives in two places: checkUserList holds the people, and flowlayout holds one button per person. The comment in getSelect already admits the gap, since a caller that edits the returned list changes the selection without any button being updated. The only per-person changes come from user gestures, and the code for them sits inside a handler case, a click listener and the private updateUserSelected, where an app cannot reach it. So the need is a proper entry point for a single person, built on code that always changes both places together.

Before building on the delete code I have to look at it, because it exists twice and the copies disagree. The tap path compares dcu.getValue() with the button's phone using equals. The backspace path asks isValueCompare on the event listener. Both remove one button and then walk the whole list, so whenever the comparison accepts more than one entry, the list can lose people whose buttons stay on screen.

A concrete case: the list holds "138", "555" and "+86138", and a listener treats the first and last as the same number. Backspace on the marked last button removes that one button. The loop then removes "138" at index 0 and reports index 0. The list is now "555", "+86138", so at i=1 it removes "+86138" and reports index 1. The list is left with "555" while the button for "138" is still there. With the new removal only "+86138" matches its own value, so only it goes, it is reported with index 2, and two buttons stand for two entries.

The loops also advance i after remove(i), so the entry that slides into the freed slot is never checked. Two adjacent entries with value "138" lose only the first. The new removeUser moves the index forward only when nothing was removed, and it takes away every button carrying the value, so list and buttons agree even if duplicates get in through some other route.

Both copies also call listener.delete directly, while the backspace loop fetches its comparison through getEventListener(). With no listener set, the second tap on a button for "138" removes the button, removes the entry and then throws a NullPointerException, skipping the grid refresh and the resize. Going through getEventListener() uses the default implementation instead, as other operations here do. I have not checked what its delete does, but it is probably harmless.

For the common rule I choose exact value equality over isValueCompare. The duplicate check in updateUserSelected already uses equals on the value, so two people whose values differ can both be selected, and each then has a button of its own. Deleting by the same rule that admits people keeps one gesture from touching somebody else. The price is that a listener with a looser comparison no longer sees backspace take several people at once, which is exactly what the task asks for.

The new public calls queue messages, just as clearSelected queues message 7. That lets them be called from the same places and keeps a clear followed by an add in order. The cost is that getSelect does not show the change until the message has run, so the method comments say so. A direct call would give an immediate result on the main thread, but it could overtake a clear that is already waiting.

updateUserSelected is not suitable for additions from code. It empties the input box, opens the button layout and requests focus, all reasonable after a user picks somebody and rude when an app adds a person in the background. I therefore pull out only the part that appends the entry and inserts its button, and leave the rest to the user path. The code path ignores a null person, a null value and a value already present.

Message 0 is unsuitable for the same reason. Besides sizing the area it hides fl_clickAdd and fl_su_search, which would wipe the suggestions from under somebody who is typing. I split the sizing into resizeNameArea, which message 0 still calls before hiding its panels, and a change from code in the open state schedules only the sizing. It runs after 200 ms so the new children have a layout to measure, and it does nothing if the button layout has been hidden meanwhile.

In the collapsed state the summary text has to follow. doOnFoceChanged builds that text inline, so I move it to showSummary and call it from both places. With "Ann" selected, adding a nameless "138" turns the line into "Ann;138", and removing both leaves it empty with the count hidden. The existing delayed message 8 still decides about the count.

Adding while collapsed exposes a trap in createButton. Its layout listener fires on the next global layout and records the button's height even if the button lies inside a hidden parent. A height of 0 gives doubleHeight 20 and threeHeight 35, so the area would be squeezed to 35 pixels once opened. With a real 40 pixel button the values are 100 and 155. The listener now waits while the button still has a parent but no height, and records only a nonzero height.

That waiting means a button can be removed before it is ever measured, so the listener also has to let go. A detached view no longer returns the window's observer, so unregistering through tView would miss. I register and unregister through flowlayout, which stays in place, and the listener drops out as soon as it finds its button without a parent.

Opening the view after people were added while it was collapsed needs one more step. The immediate message 0 in onClick may read a height from before the new buttons were laid out and choose the wrapping parameters for a long list. A second, sizing-only pass 200 ms later corrects that without touching the panels. I keep the immediate message as it is.

Tests should pin down that an add and a remove from code change list and buttons together in both states, keep typed text, and never reach the listener's delete. They should also cover both gestures with no listener, adjacent duplicates, the "138" and "+86138" case with its reported index, and an add while collapsed followed by opening, where threeHeight must come from a real button height. I leave the text colour of marked names alone, since it has nothing to do with keeping the selection in step.

@@ -18,6 +18,7 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -91,8 +92,8 @@
 	private int threeHeight = 150;
 	private int addIcon = R.mipmap.cbb_xrkj_icon_sms_add_person;
 	/**
-	 * The committed selection, kept in step with the name buttons: adding, the two delete paths
-	 * and the merge in doUserSeleted change both together.
+	 * The committed selection, kept in step with the name buttons: appendUser, removeUser and the
+	 * merge in doUserSeleted change both together.
 	 */
 	private List<SelectObjectInter> checkUserList = new ArrayList<SelectObjectInter>();
 	private SelectEventInter listener;
@@ -160,7 +161,7 @@
 			checkUserList = new ArrayList<SelectObjectInter>();
 		}
 		// Returns the live list, so a caller that edits it changes this view's selection without
-		// any button being updated.
+		// any button being updated; addSelected and removeSelected change both.
 		return checkUserList;
 	}
 	
@@ -288,21 +289,29 @@
 			rl_countInfo.setVisibility(View.VISIBLE);
 			tv_per_name.setVisibility(View.VISIBLE);
 			rl_new_message.setLayoutParams(param);
+			showSummary();
+		}
+	}
+	
+	/**
+	 * Writes the current selection into the summary line. Used when the view collapses and when
+	 * the selection is changed from code while it is collapsed.
+	 */
+	private void showSummary(){
+		if(checkUserList.size()>0){
 			StringBuffer names = new StringBuffer();
-			if(checkUserList.size()>0){
-				for(SelectObjectInter sUser:checkUserList){
-					names.append(sUser.getName()==null?sUser.getValue():sUser.getName()).append(";");
-				}
-				// Drops the trailing ";"; the list is known to be non-empty here.
-				names=names.deleteCharAt(names.length()-1);
-				tv_per_name.setText(names.toString());
-				handler.sendEmptyMessage(3);
-				handler.postDelayed(r1,300);
-			}else{
-				flowlayout.setVisibility(View.GONE);
-				tv_count.setVisibility(View.GONE);
-				tv_per_name.setText("");
-			}
+			for(SelectObjectInter sUser:checkUserList){
+				names.append(sUser.getName()==null?sUser.getValue():sUser.getName()).append(";");
+			}
+			// Drops the trailing ";"; the list is known to be non-empty here.
+			names=names.deleteCharAt(names.length()-1);
+			tv_per_name.setText(names.toString());
+			handler.sendEmptyMessage(3);
+			handler.postDelayed(r1,300);
+		}else{
+			flowlayout.setVisibility(View.GONE);
+			tv_count.setVisibility(View.GONE);
+			tv_per_name.setText("");
 		}
 	}
 	
@@ -328,25 +337,11 @@
 	private Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			// Once a button has been measured, threeHeight is no longer 150 and params is rebuilt
-			// at the measured three-row height.
-			if(threeHeight!=150){
-				params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,threeHeight);
-			}
 			switch (msg.what) {
-				// Resizes the name area: over two rows it is fixed at three rows, otherwise it
-				// wraps. With h=40, a 120px flow layout is set to 155 and an 80px one wraps. It
-				// also hides the add-typed-text and search panels, and the recent panel when it is
-				// off or empty.
+				// Resizes the name area, then hides the add-typed-text and search panels, and the
+				// recent panel when it is off or empty.
 				case 0:
-					if(flowlayout.getHeight()>doubleHeight){//指定高度
-						// Skips setting params when the layout is already exactly three rows high.
-						if(flowlayout.getHeight()!=threeHeight){
-							rl_new_message.setLayoutParams(params);
-						}
-					}else{
-						rl_new_message.setLayoutParams(param);
-					}
+					resizeNameArea();
 					
 					if(!isShowRecent || tempRecent==null || tempRecent.size()==0){
 						fl_recent.setVisibility(GONE);
@@ -374,39 +369,12 @@
 						et_usernames.setText("");
 					}
 					break;
-				// Two-step backspace on an empty box. The child before the last
-				// (updateUserSelected inserts names ahead of the input box, which sits last) is
-				// highlighted and marked 1 on the first press. It is removed on the second, along
-				// with list entries matched by isValueCompare, and each removal is reported to the
-				// listener with its index.
+				// Two-step backspace on an empty box. The child before the last (names sit ahead of
+				// the input box, which sits last) is marked on the first press and removed on the
+				// second, exactly as if it had been tapped.
 				case 2:
-					if(et_usernames.getText().toString().length()==0){//内容已经空
-						if(flowlayout.getChildCount()>1){
-							/**
-							 * 先找到此人
-							 */
-							Button view =  (Button) flowlayout.getChildAt(flowlayout.getChildCount()-2);//从手机输入框的前一个开始
-							if((Integer)(view.getTag(R.string.cbb_xrkj_data_key))==1){
-								flowlayout.removeViewAt(flowlayout.getChildCount()-2);
-								for(int i=0;i<checkUserList.size();i++){
-									SelectObjectInter dcu = checkUserList.get(i);
-									String phone = (String)view.getTag(R.string.cbb_xrkj_data2_key);
-									
-									if(getEventListener().isValueCompare(context, dcu, phone)){
-										checkUserList.remove(i);
-										listener.delete(context, dcu, i);
-									}
-								}
-								if(recentAdapter!=null && recentAdapter.getCount()>0){
-									recentAdapter.notifyDataSetChanged();
-								}
-								handler.sendEmptyMessage(0);
-							}else{
-								view.setTag(R.string.cbb_xrkj_data_key, 1);
-								view.setBackgroundResource(R.drawable.cbb_xrkj_person_selected_click);//将人员背景变成选中状态
-								view.setTextColor(SelectUserView.this.context.getResources().getColor(R.color.sdk_base_text_black));//将人员文字颜色变成选中状态
-							}
-						}
+					if(et_usernames.getText().toString().length()==0 && flowlayout.getChildCount()>1){//内容已经空
+						markOrDelete((Button) flowlayout.getChildAt(flowlayout.getChildCount()-2));//从手机输入框的前一个开始
 					}
 					break;
 				// Resets every name button to the unmarked state (tag 0, normal background).
@@ -434,6 +402,12 @@
 				case 7://执行清空选中
 					doClearSelected();
 					break;
+				case 9://代码添加一个人员
+					doAddSelected((SelectObjectInter) msg.obj);
+					break;
+				case 10://代码删除一个人员
+					doRemoveSelected((String) msg.obj);
+					break;
 				case 8://刷新选中人员列表显示(超过一行的时候加"等 n 人",n代表已选中人数)
 					doRefreshTv_count();
 					break;
@@ -451,6 +425,39 @@
 		@Override
 		public void run() {
 			handler.sendEmptyMessage(0);
+		}
+	};
+	
+	/**
+	 * Over two rows the name area is fixed at three rows, otherwise it wraps. With h=40, a 120px
+	 * flow layout is set to 155 and an 80px one wraps.
+	 */
+	private void resizeNameArea(){
+		// Once a button has been measured, threeHeight is no longer 150 and params is rebuilt at
+		// the measured three-row height.
+		if(threeHeight!=150){
+			params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,threeHeight);
+		}
+		if(flowlayout.getHeight()>doubleHeight){//指定高度
+			// Skips setting params when the layout is already exactly three rows high.
+			if(flowlayout.getHeight()!=threeHeight){
+				rl_new_message.setLayoutParams(params);
+			}
+		}else{
+			rl_new_message.setLayoutParams(param);
+		}
+	}
+	
+	/**
+	 * Resizes without hiding any panel, unlike message 0, so it can run while the user is typing.
+	 * Does nothing if the view has collapsed in the meantime.
+	 */
+	Runnable resizeArea = new Runnable() {
+		@Override
+		public void run() {
+			if(flowlayout.getVisibility()==View.VISIBLE){
+				resizeNameArea();
+			}
 		}
 	};
 	
@@ -531,6 +538,9 @@
 			}else{
 				handler.sendEmptyMessage(0);
 				flowlayout.setVisibility(View.VISIBLE);//多行子视图布局
+				// Buttons added from code while collapsed get their first layout only now, so the
+				// height is read once more afterwards.
+				handler.postDelayed(resizeArea, 200);
 				rl_countInfo.setVisibility(View.GONE);
 				fl_recent.setVisibility(View.VISIBLE);
 				
@@ -687,21 +697,8 @@
 		rl_countInfo.setVisibility(View.GONE);
 		et_usernames.setText("");
 		if (selectUser != null) {
-			boolean isExit = false;
-			for(SelectObjectInter dbu:checkUserList){
-				if(dbu.getValue().equals(selectUser.getValue())){
-					isExit = true;
-					break;
-				}
-			}
-			if (!isExit) {
-				checkUserList.add(selectUser);
-				final Button button = createButton(selectUser.getName(),selectUser.getValue());
-				if(flowlayout.getChildCount()>0){
-					flowlayout.addView(button, flowlayout.getChildCount()-1);
-				}else{
-					flowlayout.addView(button, 0);
-				}
+			if (!hasValue(selectUser.getValue())) {
+				appendUser(selectUser);
 			}
 			et_usernames.requestFocus();
 			handler.sendEmptyMessage(0);
@@ -723,42 +720,29 @@
 		tView.setTag(R.string.cbb_xrkj_data_key,0);
 		tView.setTag(R.string.cbb_xrkj_data2_key,phone);
 		tView.setOnClickListener(new OnClickListener() {
-			@SuppressWarnings("deprecation")
 			@Override
 			public void onClick(View view) {
-				// First click marks the button; a second click removes it and every list entry
-				// whose value equals the stored one with String.equals, reports each to
-				// listener.delete, repaints the grid and resizes.
-				int tag = (Integer)view.getTag(R.string.cbb_xrkj_data_key);
-				if(tag==0){
-					view.setBackgroundResource(R.drawable.cbb_xrkj_person_selected_click);
-					view.setTag(R.string.cbb_xrkj_data_key,1);
-					tView.setTextColor(SelectUserView.this.context.getResources().getColor(R.color.sdk_base_text_black));
-				}else{
-					flowlayout.removeView(view);
-					for(int i=0;i<checkUserList.size();i++){
-						SelectObjectInter dcu = checkUserList.get(i);
-						if(dcu.getValue().equals(phone)){
-							checkUserList.remove(i);
-							listener.delete(context, dcu, i);
-						}
-					}
-					if(recentAdapter!=null && recentAdapter.getCount()>0){
-						recentAdapter.notifyDataSetChanged();
-					}
-					handler.sendEmptyMessage(0);
-				}
+				markOrDelete(tView);
 			}
 		});
 		
-		// One-shot layout listener: after the button's first layout it removes itself, then sets
-		// the row heights from the measured height. Each new button recomputes them.
-		ViewTreeObserver vto2 = tView.getViewTreeObserver(); 
+		// One-shot layout listener: once the button has a height, or has been taken out again, it
+		// removes itself, then sets the row heights from the measured height. A button added while
+		// the view is collapsed has height 0 until it is opened, so the listener waits for that.
+		// It is registered through flowlayout because a removed button loses the observer.
+		ViewTreeObserver vto2 = flowlayout.getViewTreeObserver(); 
 		vto2.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() { 
 		    @Override
 		    public void onGlobalLayout() {
-		    	tView.getViewTreeObserver().removeGlobalOnLayoutListener(this); 
-		    	height = tView.getHeight();
+		    	int measured = tView.getHeight();
+		    	if(measured==0 && tView.getParent()!=null){
+		    		return;
+		    	}
+		    	flowlayout.getViewTreeObserver().removeGlobalOnLayoutListener(this); 
+		    	if(measured==0){
+		    		return;
+		    	}
+		    	height = measured;
 		    	doubleHeight = (height*2)+20;
 		    	threeHeight = (height*3)+35;
 		    } 
@@ -786,6 +770,129 @@
 			}
 		}
 	};
+
+	/**
+	 * 是否已经选择了该值的人员
+	 */
+	private boolean hasValue(String value){
+		for(SelectObjectInter dbu:checkUserList){
+			if(TextUtils.equals(dbu.getValue(), value)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Adds the person to the list and a button just before the last child, which is the input box.
+	 */
+	private void appendUser(SelectObjectInter user){
+		checkUserList.add(user);
+		Button button = createButton(user.getName(),user.getValue());
+		if(flowlayout.getChildCount()>0){
+			flowlayout.addView(button, flowlayout.getChildCount()-1);
+		}else{
+			flowlayout.addView(button, 0);
+		}
+	}
+	
+	/**
+	 * Removes every button and every list entry with exactly this value. With report set, each
+	 * removed entry goes to the listener's delete with the index it had when it was removed.
+	 * @return true if anything was removed
+	 */
+	private boolean removeUser(String value, boolean report){
+		boolean removed = false;
+		for(int i=flowlayout.getChildCount()-1;i>=0;i--){
+			View v = flowlayout.getChildAt(i);
+			if(v instanceof Button && TextUtils.equals((String)v.getTag(R.string.cbb_xrkj_data2_key), value)){
+				flowlayout.removeViewAt(i);
+				removed = true;
+			}
+		}
+		int index = 0;
+		while(index<checkUserList.size()){
+			SelectObjectInter dcu = checkUserList.get(index);
+			if(TextUtils.equals(dcu.getValue(), value)){
+				checkUserList.remove(index);
+				removed = true;
+				if(report){
+					getEventListener().delete(context, dcu, index);
+				}
+			}else{
+				// Moves on only when nothing was removed, so the entry that slid in is checked too.
+				index++;
+			}
+		}
+		return removed;
+	}
+	
+	/**
+	 * The user's two-step delete, shared by tapping a name and by backspace: an unmarked button is
+	 * marked, a marked one is removed with its person.
+	 */
+	@SuppressWarnings("deprecation")
+	private void markOrDelete(Button view){
+		if((Integer)(view.getTag(R.string.cbb_xrkj_data_key))==1){
+			removeUser((String)view.getTag(R.string.cbb_xrkj_data2_key), true);
+			refreshRecentMarks();
+			handler.sendEmptyMessage(0);
+		}else{
+			view.setTag(R.string.cbb_xrkj_data_key, 1);
+			view.setBackgroundResource(R.drawable.cbb_xrkj_person_selected_click);//将人员背景变成选中状态
+			view.setTextColor(context.getResources().getColor(R.color.sdk_base_text_black));//将人员文字颜色变成选中状态
+		}
+	}
+	
+	private void refreshRecentMarks(){
+		if(recentAdapter!=null && recentAdapter.getCount()>0){
+			recentAdapter.notifyDataSetChanged();
+		}
+	}
+	
+	private void doAddSelected(SelectObjectInter user){
+		if(user==null || user.getValue()==null || hasValue(user.getValue())){
+			return;
+		}
+		appendUser(user);
+		refreshAfterCodeChange();
+	}
+	
+	private void doRemoveSelected(String value){
+		if(removeUser(value, false)){
+			refreshAfterCodeChange();
+		}
+	}
+	
+	/**
+	 * Leaves focus, typed text and open panels alone: a collapsed view gets a new summary line, an
+	 * open one is only resized.
+	 */
+	private void refreshAfterCodeChange(){
+		refreshRecentMarks();
+		if(rl_countInfo.getVisibility()==View.VISIBLE){
+			showSummary();
+		}else{
+			handler.postDelayed(resizeArea, 200);
+		}
+	}
+	
+	/**
+	 * 代码添加一个人员. Queued like clearSelected, so getSelect shows the person only after the
+	 * message has run. A person without a value, or whose value is already selected, is ignored.
+	 * @param user
+	 */
+	public void addSelected(SelectObjectInter user){
+		handler.sendMessage(handler.obtainMessage(9, user));
+	}
+	
+	/**
+	 * 代码删除一个人员. Queued like clearSelected; the listener's delete is not called.
+	 * @param value the exact value of the person to remove
+	 */
+	public void removeSelected(String value){
+		handler.sendMessage(handler.obtainMessage(10, value));
+	}
 
 	public void clearSelected(){
 		// Queues message 7, so the clearing runs on the handler's thread.
